The questionnaire "Next" section (kind 1) always enables its button as soon as a single checklist item is marked "1". Some pages need more than one answer before moving on, and some are optional and should never block the user. Today there is no way to express either case without special-casing titles in this section.

Callers should be able to choose how many items must be marked before the button becomes enabled, including no minimum at all. Every existing caller must behave as it does now, with the default staying at one marked item.

In the kind 1 branch the section reads the checklist from the state in `second`, builds the label from the title in `first`, and wires the click to the navController in `third`. Enabling is a search: if the items are a non-empty `Collection` or some other iterable, it walks them and stops at the first `ChecklistItem` whose `status` compares equal to "1" through `lh.a_2.v`. A match renders the button with `enabled` still true. Running out of items renders it with a local `anyMarked` set to false. An empty `Collection` skips the walk and sets `enabled` to false. So the rule is fixed at "at least one marked item".

That rule is the gap. The three capture slots are already used for title, state and navController, so there is nowhere to put a threshold. The loop is also written as a yes/no search, so it has no notion of "how many". A page that needs two confirmations, or an optional page that should always let the user continue, cannot be built with this section.

I want an explicit, typed threshold, so I am adding a final int field, `requiredMarked`. Packing it into one of the untyped slots is not an option, because each slot already carries a meaning for kind 1. Other kinds ignore the field. I document that on the field, next to the existing slot Javadoc, because that is where readers look for what each capture means.

The general constructor `(Object, Object, Object, int kind)` is how kinds 0 and 1 are built today. The tempting move is a typed kind 1 constructor `(String, c1_2, a0_2, int)`. That would be a trap. A caller passing a `String`, a `c1_2`, an `a0_2` and the literal 1 would silently bind to the more specific overload, and its kind would be read as a threshold. Instead I add a five-argument general constructor that takes the kind and then `requiredMarked`. The four-argument one delegates to it with 1, so every present call compiles to the same constructor it uses now and gets today's behaviour. The two typed constructors for kinds 2 and 3 assign their fields directly, and a final field must be set in every path, so each of them sets `requiredMarked` to 1 explicitly.

In the branch, I replace the search with a counting walk. `marked` starts at 0. The walk runs while `marked < required` and the iterator has more items. For each item it still calls `lh.a_2.A(item)` exactly as before, then increments `marked` when `lh.a_2.v(item.status, "1")` holds. Afterwards `enabled = marked >= required`, and a single `renderActionIcon(buttonLabel, onClick, enabled, composer, 0)` call replaces the three near-identical ones. The walk still stops early once the threshold is reached, so a long list is not fully scanned when the answer is already known. That matches the short-circuit of the present search.

The empty-`Collection` shortcut stays, guarded the same way: the walk is skipped when the items are a `Collection` that is empty. I also skip it when `marked < required` is already false, which only happens when `required` is zero or negative. Then nothing is counted and `enabled` comes out true. That is the "no minimum" behaviour. I accept zero and negative values as meaning "no requirement" rather than rejecting them. Throwing from a composable for a configuration value would crash the screen, and "at least zero" has an obvious meaning anyway.

Example with the default threshold of 1 and items [A status "1", B "0"]. Today the search stops at A and renders with `enabled` true. With the new lines the walk counts A, `marked` becomes 1, the loop condition fails, and `enabled` is 1 >= 1, true. Same result, same number of items visited.

Example with a threshold of 2 and items [A "1", B "0", C "1"]. The walk counts A to 1, passes B, counts C to 2 and stops, so the button is enabled. With only [A "1", B "0"] it ends at 1 and the button is disabled. The present code would have enabled it at A, but the present code cannot be given a threshold of 2, so no existing caller sees a difference.

The edge cases for the default are the ones that must not move. An empty `Collection` skips the walk, `marked` is 0, and 0 >= 1 is false, so it is disabled as today. An empty iterable that is not a `Collection` enters the walk, finds nothing, and is disabled, also as today. A list with no item marked "1" walks to the end and is disabled. The label logic and the `s_2` click action built from title, state and navController are untouched. The composer skip check with `H()` and `U()` at the top of the branch is untouched too.

The local `enabled` flag at the top of `invoke` carries a comment saying only kind 1 changes it, and only for an empty collection. After this change kind 1 always assigns it from the count, so that comment becomes false and I am rewriting it. The comment above the old loop about "any item" goes away with the loop. The file header describes kind 1's enabling, and I am updating the header sentence to say the button is enabled once enough items are marked, one by default.

I considered deriving the threshold from the title, the way the label is derived from "Complaint" and "Social History". That would hard-wire page knowledge into this section a second time. It would also not let a caller mark a page optional without another title check. A caller-supplied number keeps the decision with whoever builds the page.

I also considered counting all marked items and reporting the count in the label. That changes visible text for every existing page, and the label rule is not what is missing here, so I leave it alone.

A test should pin down the following. The four-argument constructor yields a threshold of 1. With that default, [A "1"] enables, while [] and [B "0"] disable. With a threshold of 2, [A "1", B "0", C "1"] enables and [A "1", B "0"] disables. With a threshold of 0, an empty list enables. The walk should also stop after the item that meets the threshold; an iterable that counts `next()` calls would show that. Kinds 0, 2 and 3 built through their usual constructors should render exactly as before, since they never read the new field.

@@ -2,7 +2,8 @@
  * Renders one of four Compose sections, chosen by kind and sharing three untyped capture slots
  * whose meaning depends on the kind. Kind 0 shows an "Update" action wired to a view model, a
  * center and a state holder. Kind 1 shows a questionnaire button whose label depends on the page
- * title and which is enabled by the checklist state. Kind 2 stores the composition's local context
+ * title and which is enabled once enough checklist items are marked, one by default. Kind 2
+ * stores the composition's local context
  * into a shared holder and then renders the session content. Kind 3 lays out a full-width bill row
  * whose label, highlight and enabled flag come from a global price and from the selection of tests
  * after the first three.
@@ -64,6 +65,11 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 1 only: how many checklist items must be marked "1" before the button is enabled. The
+     * default is 1; zero or less means the button is always enabled. Other kinds ignore it.
+     */
+    public final int requiredMarked;
 
     /**
      * The context-state holder goes into third and the context holder into second, matching the
@@ -75,6 +81,7 @@
         this.third = contextStateRef;
         this.first = session;
         this.second = contextRef;
+        this.requiredMarked = 1;
     }
 
     /**
@@ -100,11 +107,20 @@
     }
 
     public CenterScreenSection(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, with the number of marked checklist items a kind 1
+     * button needs before it is enabled.
+     */
+    public CenterScreenSection(Object first, Object second, Object third, int kind, int requiredMarked) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requiredMarked = requiredMarked;
     }
 
     /**
@@ -117,11 +133,12 @@
         this.first = currency;
         this.third = testsRef;
         this.second = navController;
+        this.requiredMarked = 1;
     }
 
     public final void invoke(m1.j_2 composer, int changed) {
         int kind = this.kind;
-        // Only the kind 1 branch changes this, and only for an empty checklist collection.
+        // Only the kind 1 branch changes this, from the number of marked checklist items.
         boolean enabled = true;
         Object third = this.third;
         Object second = this.second;
@@ -157,27 +174,25 @@
                     String buttonLabel = lh.a_2.v(title, "Complaint") || lh.a_2.v(title, "Social History") ? "Next" : "";
                     i3_2 itemsState = (c1_2) second;
                     s_2 onClick = new s_2(title, itemsState, (a0_2) third, 15);
-                    // The button is enabled once any item is marked "1".
+                    // The button is enabled once at least requiredMarked items are marked "1";
+                    // with the default of one this is the same as any item being marked.
                     Iterable items = (Iterable) itemsState.getValue();
-                    // A non-Collection iterable is always walked; an empty Collection skips the
-                    // walk and the button is rendered disabled.
-                    if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+                    int required = this.requiredMarked;
+                    int marked = 0;
+                    // A non-Collection iterable is walked; an empty Collection skips the walk and
+                    // only enables the button when no item is required. The walk stops as soon as
+                    // enough items are marked.
+                    if (marked < required && (!(items instanceof Collection) || !((Collection) items).isEmpty())) {
                         Iterator iterator = items.iterator();
-                        ChecklistItem item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // The iterator ran out without a match, so the button is disabled.
-                                boolean anyMarked = false;
-                                UiUtils.renderActionIcon(buttonLabel, onClick, anyMarked, composer, 0);
-                                return;
+                        while (marked < required && iterator.hasNext()) {
+                            ChecklistItem item = (ChecklistItem) iterator.next();
+                            lh.a_2.A(item);
+                            if (lh.a_2.v(item.status, "1")) {
+                                marked++;
                             }
-                            item = (ChecklistItem) iterator.next();
-                            lh.a_2.A(item);
-                        } while (!lh.a_2.v(item.status, "1"));
-                        UiUtils.renderActionIcon(buttonLabel, onClick, enabled, composer, 0);
-                        return;
-                    }
-                    enabled = false;
+                        }
+                    }
+                    enabled = marked >= required;
                     UiUtils.renderActionIcon(buttonLabel, onClick, enabled, composer, 0);
                     return;
                 }
